Opening the image list for an album whose bucket id is null fails. The media store allows an image to have no bucket, so an album built from such rows carries a null id. Today that null is bound as a query argument, which the database rejects, and an equality test could never match those rows anyway. A null bucket id should list exactly the images that have no bucket, for new and updated loaders alike, still honouring the zero-size switch. The selection text getSelectionByBucket returns for null will then take only the media type argument. Results for the all-buckets id and every real bucket id must not change.

The loader knows two kinds of bucket id at the moment. If the id equals MediaAlbums.All_BUCKET_ID, the selection is one of the two unrestricted texts and the arguments are the shared SELECTION_ARGS. Anything else is treated as a real bucket: the selection contains bucket_id=? and the arguments are the media type flag followed by the id. Null falls into that second group, because calling equals on the constant with null simply answers false.

Two things are wrong with that. First, the argument array ends in a null element. Android's SQLite layer refuses a null string bind with an IllegalArgumentException, so the load fails when the query runs instead of giving an empty list. Second, even if the bind were accepted, bucket_id=? with a null value is never true in SQL. The rows this id ought to stand for could not be reached by the current text at all.

A null id is a meaningful value here. The bucket_id column may be null, and reading it as a string from such a row gives a Java null. ImageCursorHelper passes its current bucket id to newInstance and hands a bucket id to updateLoaderByBucketId, and those ids probably come from an album list read out of the same store. I still have to check that the album list keeps a null id as it is and does not turn it into some other text.

The obvious cheap alternative is to treat null as all buckets. I don't want that. There is already an explicit id for all buckets, so a null is not needed to say it, and a user who opens the album of loose images would see every image on the device under that heading. Replacing null with an empty string is no better: it would avoid the bind failure but match nothing, which hides the images quietly. The right SQL for this case is bucket_id IS NULL, so that is what I want the selection to say.

That clause has no placeholder, which makes the argument side matter as much as the text. The header comment promises that placeholders and arguments stay in step, and both sides branch on the id separately. If I changed only getSelectionByBucket, null would produce one placeholder with two arguments; if I changed only getSelectionArgsByBucketId, it would be two placeholders with one argument. Both methods therefore have to recognise null. The argument method can return SELECTION_ARGS for it, since that array holds just the media type flag.

The runtime switch must keep working for this case too. With it on, the existing texts drop the _size>0 test, so the no-bucket query needs a variant with the test and one without. I will add SELECTION_NO_BUCKET and SELECTION_NO_BUCKET_NO_SIZE next to the bucket pair and pick between them with the same conditional the other branches use. Assembling the text from fragments at run time would save a constant or two, but it would mean rewriting selections that are already right, and complete constants are easier to compare with each other.

Take a null id with the switch off. Under the present lines the selection is media_type=? AND bucket_id=? AND _size>0 and the arguments are the flag and null, which the database rejects. Under the new lines the selection is media_type=? AND bucket_id IS NULL AND _size>0 with the flag as the only argument. With the switch on, the new text is media_type=? AND bucket_id IS NULL, again with one argument.

Now take an ordinary id such as -1739773001. It is neither the all-buckets id nor null, so it still gets media_type=? AND bucket_id=? AND _size>0 with the switch off, and the arguments are still the flag followed by that id. The all-buckets check stays first in the selection method, so that id keeps its two existing texts as well. I also leave an empty string alone: it binds without trouble and is not the same thing as a missing bucket.

getSelectionByBucket is public, so another class might pair its text with an argument array of its own. Such a caller would now need one argument for null where the old text asked for two. That combination could not have worked before, so I don't expect anyone to depend on it, but the method should state how many arguments each kind of id needs. The header comment and the comment on the argument method need to mention the third case too, and newInstance is a good place to tell callers what null means.

A test should pin the selection and the arguments together for null, the all-buckets id and a real id, each with the switch on and off, and check that the number of question marks equals the number of arguments. It should go through newInstance and also through updateLoaderByBucketId, moving one loader from a real id to null and back, so that no stale second argument survives. A query against a store holding one image with a bucket and one without would confirm that null returns only the latter.

@@ -1,6 +1,7 @@
 /*
- * Builds CursorLoaders over the media store's external files table for one bucket or for all
- * buckets, newest first by date taken. newInstance and updateLoaderByBucketId both derive the
+ * Builds CursorLoaders over the media store's external files table for one bucket, for all buckets
+ * or for the images that belong to no bucket, newest first by date taken. A null bucket id stands
+ * for the images without a bucket. newInstance and updateLoaderByBucketId both derive the
  * selection and its arguments together from the bucket id and a runtime switch, so the number of
  * placeholders and the number of arguments stay in step.
  */
@@ -51,26 +52,47 @@
 
     private static final String SELECTION_BY_BUCKET_NO_SIZE = "media_type" + "=? AND " + "bucket_id" + "=?";
 
+    /**
+     * The no-bucket variants match rows whose bucket_id is null. An equality test never matches
+     * those rows and null cannot be bound as an argument, so the test is written into the text and
+     * these selections take the media type argument only.
+     */
+    private static final String SELECTION_NO_BUCKET = "media_type" + "=? AND " + "bucket_id" + " IS NULL AND " + "_size" + ">0";
+
+    private static final String SELECTION_NO_BUCKET_NO_SIZE = "media_type" + "=? AND " + "bucket_id" + " IS NULL";
+
     private static final String[] SELECTION_ARGS = {String.valueOf(IMAGE_MINE_TYPE_FLAG)};
 
     private static final String SORT_ORDER_BY = "datetaken" + " DESC";
 
     /**
-     * The all-buckets id gets the shared one-element array; any other id gets the media type flag
-     * followed by the id, matching the bucket selections.
+     * The all-buckets id and the null id get the shared one-element array, because neither of
+     * their selections has a bucket_id placeholder; any other id gets the media type flag followed
+     * by the id, matching the bucket selections.
      */
     private static String[] getSelectionArgsByBucketId(String bucketId){
-        if(MediaAlbums.All_BUCKET_ID.equals(bucketId)){
+        if(bucketId == null || MediaAlbums.All_BUCKET_ID.equals(bucketId)){
             return SELECTION_ARGS;
         }
         return  new String[]{String.valueOf(IMAGE_MINE_TYPE_FLAG), bucketId};
     }
 
+    /**
+     * Returns the selection text for the given bucket id.
+     *
+     * The text for the all-buckets id and for null takes one argument, the media type. The text
+     * for any other id takes two, the media type followed by the bucket id.
+     *
+     * @param bucketId a bucket id, the all-buckets id, or null for the images without a bucket
+     */
     public static String getSelectionByBucket(Context context, String bucketId) {
         // When the switch is on, the size>0 test is dropped and zero-size files are included.
         boolean noSize = OrangeUtil.getBoolean(context, RuntimeConfiguration.KEY_IMAGE_QUERY_NO_SIZE);
         if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
             return noSize ? SELECTION_NO_SIZE : SELECTION;
+        }
+        if (bucketId == null) {
+            return noSize ? SELECTION_NO_BUCKET_NO_SIZE : SELECTION_NO_BUCKET;
         }
         return noSize ? SELECTION_BY_BUCKET_NO_SIZE : SELECTION_BY_BUCKET;
     }
@@ -88,6 +110,12 @@
         setSelectionArgs(getSelectionArgsByBucketId(bucketId));
     }
 
+    /**
+     * Creates a loader for the images of one bucket, of all buckets, or of no bucket.
+     *
+     * @param bucketId a bucket id, the all-buckets id, or null for the images without a bucket;
+     *                 null does not mean all buckets
+     */
     public static CursorLoader newInstance(Context context, String bucketId) {
         String selection = getSelectionByBucket(context, bucketId);
         String[] selectionArgs = getSelectionArgsByBucketId(bucketId);
